The hotel amenity decoding in `Hotel.create` only works while the shared amenity list has at most 32 names. The "amens" mask is read as an int, so higher bits sent by the server are cut off. Positions from 32 upward reuse the low bits, which means a hotel can be shown amenities it does not have. Amenity decoding should keep every bit the server sends, up to 64 positions. It should never mirror low bits onto later names. Mappings of 32 or fewer names must decode exactly as they do today.

Today `create()` reads the amenity mask with `response.optInt("amens")`. It then walks the whole `amenitiesArray`, calling `bitPositionIsZero(i, amens)` for every index. That helper tests `1 << pos & bitmask` on ints. For the first 32 positions this is correct: `1 << 31` is the sign bit, and the test still isolates it.

The mapping array, though, has no length limit. It is the full list of amenity names the server knows about, passed in alongside the hotels. Once that list grows past 32 entries, two things go wrong at the same time.

The first problem is in reading. `optInt` converts whatever number it finds to an int. A mask that uses bit 32 or higher arrives as a long and is cut down to its low 32 bits. The information about later amenities is gone before decoding starts.

The second problem is in testing. Java uses only the low five bits of an int shift distance, so `1 << 32` is 1, `1 << 33` is 2, and so on. Position 32 tests the same bit as position 0. Any hotel that has the first amenity is therefore also credited with the 33rd. Nothing throws, and the wrong set flows straight into the UI. The amenity-fee helper also checks names against `getAmenities()`, so a phantom amenity can drive fee display too.

Two examples make this concrete, with a mapping of 33 names. First, take amens = 1. Under the present lines, index 0 is added, and index 32 is also added because `1 << 32 & 1` is 1. Under the new lines only index 0 is added, because bit 32 of the long value 1 is zero. Second, take amens = 4294967296, which is bit 32 alone. Under the present lines `optInt` yields 0 and the hotel gets no amenities at all. Under the new lines the name at index 32 is added and nothing else.

The fix is to read the mask as a long with `optLong("amens")` and test bits with a long shift. That raises the usable width to 64 positions. `optLong`, like `optInt`, returns 0 for an absent key, so a hotel without "amens" still gets no amenities from the mask.

I considered going beyond 64 bits with BigInteger. However, a JSON integer too large for a long does not survive parsing as an exact integer, so a wider type in this class would not recover any bits. Sixty-four positions is the honest limit of what this field can carry. I make that limit visible as a public constant, `MAX_AMENITY_POSITIONS`, equal to `Long.SIZE`, so a caller building the mapping can see it.

I do not change the existing `bitPositionIsZero(int, int)`. It is public and static and may be used elsewhere, and its results for positions 0 to 31 are correct. I only correct its comment to state the wrapping at 32 and point to the wider form.

The new overload, `bitPositionIsZero(int, long)`, uses `1L << pos`. Long shifts wrap too, at 64, so I guard the position. Anything negative or at or beyond `MAX_AMENITY_POSITIONS` is reported as a zero bit rather than wrapping back onto bit 0. Overload resolution keeps existing int calls on the int version, because an int argument matches `(int, int)` exactly.

The decoding loop moves into a static `decodeAmenities(long, JSONArray)`. This keeps the bit logic in one place, next to the bit test, and lets a test exercise decoding without building a full hotel response. It caps the loop at the smaller of the array length and `MAX_AMENITY_POSITIONS`, so names past position 63 are skipped instead of being matched against wrapped bits.

It returns a fresh `HashSet`. That matters because `create()` goes on to add "Parking" and "WiFi Access" to the same set, so the set must stay mutable. It still propagates `JSONException` from `getString`, just as the inline loop did. A null mapping still fails when `length()` is called, as it does today; I leave that behaviour alone.

Negative masks deserve a check. Today a mask of -1 arrives as int -1 and marks every position, wrapped or not. With a long read, -1 is all 64 bits set, so every name up to position 63 is marked. That matches the intent of "everything" for mappings within the limit.

A mask such as 4294967295, which is 32 ones, changes meaning. Today `optInt` turns it into -1, and every name in a mapping longer than 32 is marked. Now only the first 32 names are. That is the correction the task asks for.

For any mapping of 32 or fewer names, and any mask that fits in 32 bits, the set produced is identical to today's. The same bits are tested at the same positions.

The comments in `create()` change with the code. The amenity comment explains the long read and keeps the Pool/Gym/Spa example, which still holds: amens 5 with those three names adds Pool and Spa. The Javadoc for `amenitiesArray` gains a note that only the first `MAX_AMENITY_POSITIONS` entries can be marked. Other fields, the constructor, and the flag-based amenities are untouched.

A test should pin down several cases. With a three-name mapping, mask 5 gives Pool and Spa. With a 33-name mapping, mask 1 gives only index 0, and mask 2^32 gives only index 32. A 70-name mapping with mask -1 gives exactly 64 names. And `bitPositionIsZero(64, -1L)` returns true, while `bitPositionIsZero(32, 1)` on the int form still returns false, documenting the old wrap.

@@ -56,6 +56,12 @@
 
     public final int mBedroomCount;
     public final double mBathroomCount;
+
+    /**
+     * Number of amenity positions the "amens" bitmask can describe. Entries of the amenity
+     * mapping at or beyond this position can never be marked and are skipped when decoding.
+     */
+    public static final int MAX_AMENITY_POSITIONS = Long.SIZE;
     
     // Treats a missing value or the text "null" as null.
     public static String checkStringForNull(final String s) {
@@ -110,7 +116,8 @@
      *
      * @param response          hotels data
      * @param amenitiesArray    contains the mapping of all amenities possible (not just the amenities
-     *                          this hotel supports)
+     *                          this hotel supports); only the first {@link #MAX_AMENITY_POSITIONS}
+     *                          entries can be marked by the bitmask
      * @throws org.json.JSONException if the server response is not formatted correctly for a Hotel.
      */
     public static Hotel create(final JSONObject response,
@@ -171,17 +178,12 @@
         String state = response.optString("state_code");
         String country = response.optString("country");
 
-        // Amenities: bit i of "amens" marks the amenity at index i
-        Set<String> amenities = new HashSet<String>();
-        // optInt gives 0 when the key is absent, which adds no amenities. Example: amens 5 (binary
-        // 101) with names [Pool, Gym, Spa] adds Pool and Spa.
-        int amens = response.optInt("amens");
-        int length = amenitiesArray.length();
-        for (int i = 0; i < length; ++i) {
-            if (!bitPositionIsZero(i, amens)) {
-                amenities.add(amenitiesArray.getString(i));
-            }
-        }
+        // Amenities: bit i of "amens" marks the amenity at index i. The mask is read as a long so
+        // that mappings with more than 32 names keep their own bits instead of repeating the low
+        // ones. optLong gives 0 when the key is absent, which adds no amenities. Example: amens 5
+        // (binary 101) with names [Pool, Gym, Spa] adds Pool and Spa.
+        long amens = response.optLong("amens");
+        Set<String> amenities = decodeAmenities(amens, amenitiesArray);
         
         boolean hasFreeParking =  response.optBoolean("has_free_parking");
         // These flags add fixed names to the same set, so a name the bitmask already added is not
@@ -329,10 +331,43 @@
     
     /**
      * Shift binds tighter than &, so this tests (1 << pos) & bitmask. Example: pos 1 with bitmask
-     * 5 (binary 101) gives 0, so the result is true.
+     * 5 (binary 101) gives 0, so the result is true. Java uses only the low five bits of an int
+     * shift distance, so pos 32 tests the same bit as pos 0; use the long overload for masks wider
+     * than 32 bits.
      */
     public static boolean bitPositionIsZero(int pos, int bitmask) {
         return (1 << pos & bitmask) == 0;
+    }
+
+    /**
+     * Tests bit pos of a 64-bit mask. Positions that are negative or at or beyond
+     * {@link #MAX_AMENITY_POSITIONS} are reported as zero instead of wrapping onto a low bit.
+     * Example: pos 32 with bitmask 1 gives true, while the int overload gives false.
+     */
+    public static boolean bitPositionIsZero(int pos, long bitmask) {
+        if (pos < 0 || pos >= MAX_AMENITY_POSITIONS) {
+            return true;
+        }
+        return ((1L << pos) & bitmask) == 0;
+    }
+
+    /**
+     * Returns the names from amenitiesArray whose positions are set in bitmask. Only the first
+     * {@link #MAX_AMENITY_POSITIONS} names can be marked; later names are never added. The
+     * returned set is mutable so callers can add further amenities to it.
+     *
+     * @throws org.json.JSONException if a marked entry of amenitiesArray is not a string.
+     */
+    public static Set<String> decodeAmenities(final long bitmask, final JSONArray amenitiesArray)
+            throws JSONException {
+        Set<String> decoded = new HashSet<String>();
+        int length = Math.min(amenitiesArray.length(), MAX_AMENITY_POSITIONS);
+        for (int i = 0; i < length; ++i) {
+            if (!bitPositionIsZero(i, bitmask)) {
+                decoded.add(amenitiesArray.getString(i));
+            }
+        }
+        return decoded;
     }
 
     /**
